The page-marker dots in the splash navigation strip give no hint of which page each one opens or how many there are. Hovering over a dot should say its page number and the total, and this must stay correct when the slide set changes.

Each marker is a Label stored in state.imageMap under a zero-based index. When refreshPages adapts the strip to a new slide set, it makes the dots for the current slides visible and includes them in the layout, but gives them no text. Clicking a dot moves the selection to the page stored under that index, so a user faced with a row of dots has to count them or click to find out where one leads.

A tooltip on the dot itself fits best, because it takes no room in the strip and leaves the layout alone. A permanent page counter beside the dots would need its own widget and a place in the grid. Setting the text only at creation would not be enough: the dots are reused, and the total goes stale as soon as refreshPages runs with a different number of slides. I therefore put the wording in one small helper and call it both when a visible dot is created and when refreshPages shows a dot.

With 3 slides, the dot at index 1 has no tooltip text today; with the helper it reads "Page 2 of 3". If the set then grows to 5 slides and refreshPages runs, the same dot reads "Page 2 of 5", and the dot at index 4, hidden until then, reads "Page 5 of 5". The index has to be shifted by one for display, while the key in imageMap stays zero-based because the click handling depends on it.

Dots created hidden get no text, since nobody can hover over them. A dot that is hidden later may keep its old text, which is harmless because refreshPages sets it again before the dot is back in use. A test should pin down the first and last visible dots after construction, then refresh with a larger and a smaller slide set and check that every visible dot carries the new total.

@@ -112,12 +112,14 @@
 	}
 
 	/**
-	 * Shows and includes the dots for the current slides, excludes the rest, then resets the
-	 * column count; with 3 slides, dots 0 to 2 show and 3 to 11 are excluded.
+	 * Shows and includes the dots for the current slides and renews their tooltips, excludes the
+	 * rest, then resets the column count; with 3 slides, dots 0 to 2 show and 3 to 11 are
+	 * excluded.
 	 */
 	public void refreshPages() {
 		for (int i = 0; i < state.slideMap.size(); i++) {
 			Label l = state.imageMap.get(i);
+			updateDotToolTip(l, i);
 			l.setVisible(true);
 			l.setLayoutData(
 					LayoutDataBuilder.create()
@@ -157,7 +159,19 @@
 				.exclude(!initVisible)
 				.build());
 
+		// Hidden dots get their tooltip from refreshPages once they are shown
+		if (initVisible) {
+			updateDotToolTip(l, i);
+		}
+
 		state.imageMap.put(i, l);
+	}
+
+	/**
+	 * Sets the hover text of the dot at index i; with 5 slides, index 0 reads "Page 1 of 5".
+	 */
+	private void updateDotToolTip(Label dot, int i) {
+		dot.setToolTipText("Page " + (i + 1) + " of " + state.slideMap.size());
 	}
 
 	/**
